The screen's recreation coverage is thin. Today only two things are checked across a recreate: auto-play does not repeat, and the track info dialog comes back. Nothing shows that a recreated screen displays the shuffle and repeat modes already set in the service. Nothing shows that its rows, menu and indicators still reach the service, or that "go to current track" still finds the playing row. Auto-play is never checked against that menu item. The mode test also stops short: it never checks that the indicators change back after they are tapped. Close these gaps.

The test class drives the playlist screen against a real AudioService. The setup binds the service, and tap and deliverStarts hand the screen's start intents to onStartCommand. The header says the class covers the menu modes and their indicators, the go-to-current-track item, and the state that lasts across recreate. The third area has the least coverage. Two tests call controller.recreate(). The launch test checks that auto-play does not start a second time. The dialog test checks that the managed info dialog can be shown again with the same title. Neither looks at the state a user actually sees after a rotation: the two mode indicators, the list's ability to jump to the playing row, and whether taps and menu items on the new instance still do anything.

This matters because the modes live in the service and the screen only mirrors them. Recreation destroys the activity, so its views, menu handlers and broadcast receivers are all replaced. After that, two things can break. The new screen might draw its indicators in their default state and only update them on the next change broadcast. Or it might fail to register its receivers or click handlers, so it stops following the service. The present tests would not notice either failure, because every mode and scroll assertion runs on a screen that was never recreated.

The mode test itself has a smaller gap. After tapping the shuffle indicator it checks the service is SEQUENTIAL and checks the toast text. It never checks that the indicator has lost its play-button tint, even though the comment above the first check says the tint holds "only while shuffle is on". The same goes for repeat. After the tap that moves ONE_TRACK to ALL_TRACKS, nothing confirms the icon is no longer ic_repeat_one_black_24dp. I can sharpen both without loosening anything. After the shuffle tap, the indicator's color filter must differ from the play button's again. After the repeat tap, the repeat drawable's created-from resource must not equal the one-track icon. I do not know which drawable stands for ALL_TRACKS, so I only assert what it must not be.

Several tests will repeat these indicator checks, so I want two small static helpers. assertShuffleLit takes the screen and a boolean. It looks up indicator_shuffle and play and compares their color filters with assertEquals when lit and assertNotEquals when not. That is the same comparison the existing test makes inline. repeatIcon returns shadowOf(drawable).getCreatedFromResId() for indicator_repeat. I leave the existing inline assertions at the top of the mode test as they are. They are correct, and rewriting them adds no coverage.

Recreation also repeats. Every use is controller.recreate() followed by idle(), and the new tests need the resulting instance. A recreate() helper that does both and returns controller.get() removes that repetition. I switch the two existing call sites to it. In the dialog test that also lets me name the new instance and add assertNotSame(screen, again). The test then proves it really talks to a different activity before calling showDialog(2) on it. That is a sharpening, not a change of meaning, and the comment about Robolectric's showDialog stays true. Because recreate() still goes through controller, the header's rule that each test sets controller, and tearDown's pause/stop/destroy chain, still work. After recreation, controller.get() is the live instance that tearDown will destroy.

The first new case covers modes across recreation. It opens the screen, taps row 1 so a track is playing, turns shuffle on and sets repeat to single from the menu, then recreates. On the new instance it checks that the service still reports SHUFFLE and ONE_TRACK, that the shuffle indicator is lit, and that the repeat icon is ic_repeat_one_black_24dp. No menu tap or broadcast happens in between. If the screen only updated its indicators on change broadcasts, the shuffle filter would differ from play's and assertShuffleLit(again, true) would fail. That is exactly the case I want to catch.

The second new case checks that a recreated screen still drives the service. It opens, recreates, and taps row 1. The class already documents that track 1 is "Tone E", so I can assert that title directly. It then taps row 2 and asserts the current title changed. tap clears earlier started services before it clicks, so any intents the recreation itself queued do not get in the way. The same test then turns shuffle on through the new screen's menu, checks the service and the lit indicator, taps the indicator, and checks SEQUENTIAL, the audio_shuffle_is_off toast and the unlit indicator. This covers the new instance's click handlers and its receivers in one place. Because setUp and tearDown both reset the LocalBroadcastManager singleton, no receiver left over from another test can make the tint update by accident.

The third new case is go-to-current-track after recreation. I copy the existing go-to test's method: measure one row at an 800-pixel layout, lay the list out one row tall, check row 0 is first visible, pick the menu item, and check row 2 is first visible. The only difference is that the tap happens before the recreate and the measuring and clicking happen on the new instance. The old list was never scrolled, since at 800 pixels everything fits. So any restored layout state still has row 0 first, and the 0 assertion stays valid.

The fourth new case joins auto-play to the same menu item. It launches with AutoPlayTrack set to 1, as the launch test does, and calls deliverStarts. Then it checks that go-to-current-track moves the one-row list from row 0 to row 1 without any tap. Under the present tests the only evidence of auto-play is the service's current title. This case checks that the screen also treats the auto-played row as current. That holds only if the screen learns about it from the service and not from its own tap handling.

I also extend the existing auto-play test a little. After the first recreate and deliverStarts it checks the tapped track is still current. I add a second recreate and deliverStarts with the same assertion. The launch intent is still carried through, so if the "already handled" marker lived only in an instance field, or was saved once but not carried forward, the second recreation would start Tone E again. The comment in that test already explains why auto-play must not restart. My added comment only notes that this must also hold a second time.

Here is an example with concrete values. In the shuffle check, after shuffle.performClick() the service is SEQUENTIAL. Under the present lines the test passes whatever the indicator's tint is. Under the new lines, an indicator still tinted like play makes assertNotEquals fail. For go-to after recreation with a row height of, say, h pixels, the one-row layout gives findFirstVisibleItemPosition 0 before the item and 2 after it. If the new screen's menu handler lost track of the playing row, it would show the no_current_track toast instead, and the position would stay 0.

I use only calls the class already makes in the same form: clickMenuItem, performClick, getColorFilter, getCreatedFromResId, findFirstVisibleItemPosition, getCurrentItem().title, ShadowToast and the string resources already referenced. I also use assertNotSame and assertNotEquals, which are imported already. No new imports are needed, and no new resource or service method is assumed. I do not assert any toast text for turning shuffle on, or any icon for ALL_TRACKS, because neither is established here.

Finally the header comment has to name the new coverage. I rewrite its second and third lines to list what recreation is now checked for: the modes, the current track, auto-play and the info dialog. The same lines add that a recreated screen still drives the service. The wording after "Robolectric runs no" is unchanged, so the rest of the paragraph still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio533522 screen with a real AudioService, which setUp binds before every test. It
- * checks the menu modes and their indicators, the go-to-current-track item, and the state that
- * lasts across recreate. Taps and launches start the service by intent; Robolectric runs no
+ * checks the menu modes and their indicators, the go-to-current-track item, the state that lasts
+ * across recreate (modes, current track, auto-play, the track info dialog) and that the recreated
+ * screen still drives the service. Taps and launches start the service by intent; Robolectric runs no
  * started service, so tap and deliverStarts pass those intents to onStartCommand and idle the main
  * looper. The LocalBroadcastManager singleton is dropped before and after each test. Each test
  * must set controller, because tearDown pauses, stops and destroys it.
@@ -83,6 +84,30 @@
         return controller.get();
     }
 
+    /** Recreates the screen as a configuration change would and returns the new instance. */
+    private Audio533522 recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Checks that the shuffle indicator is tinted like the play button exactly when lit. */
+    private static void assertShuffleLit(Audio533522 screen, boolean lit) {
+        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+        ImageView play = screen.findViewById(R.id.play);
+        if (lit) {
+            assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        } else {
+            assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        }
+    }
+
+    /** Returns the resource the repeat indicator's drawable was created from. */
+    private static int repeatIcon(Audio533522 screen) {
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
+    }
+
     /** Lays the list out height pixels tall and returns its layout manager. */
     private static LinearLayoutManager layout(Audio533522 screen, int height) {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -121,14 +146,16 @@
         // The menu checks its items; the indicators, tapped, say the new mode in a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Tapping the shuffle indicator flips it back to SEQUENTIAL; tapping repeat moves from
-        // ONE_TRACK to ALL_TRACKS.
+        // Tapping the shuffle indicator flips it back to SEQUENTIAL and drops its tint; tapping
+        // repeat moves from ONE_TRACK to ALL_TRACKS and leaves the one-track icon.
         shuffle.performClick();
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertShuffleLit(screen, false);
         repeat.performClick();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(screen));
     }
 
     @Test
@@ -145,6 +172,20 @@
         assertEquals(0, layout(screen, row).findFirstVisibleItemPosition());
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals(2, layout(screen, row).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void gotoCurrentTrackStillScrollsAfterRecreation() {
+        Audio533522 screen = open();
+        tap(screen, 2);
+        Audio533522 again = recreate();
+        assertNotSame(screen, again);
+        // The new screen has its own list; a row is measured from it as in the test above.
+        int row = layout(again, 800).findViewByPosition(0).getHeight();
+        assertEquals(0, layout(again, row).findFirstVisibleItemPosition());
+        // The service still plays row 2, so the new screen's menu item scrolls there.
+        shadowOf(again).clickMenuItem(R.id.goto_current_track);
+        assertEquals(2, layout(again, row).findFirstVisibleItemPosition());
     }
 
     /** Delivers the play intents the screen started to the service, as Android would. */
@@ -173,10 +214,65 @@
         String playing = service.getCurrentItem().title;
         // Recreation keeps the launch intent, yet the track tapped afterwards stays current, so
         // auto-play does not start again.
-        controller.recreate();
-        idle();
+        recreate();
         deliverStarts();
         assertEquals(playing, service.getCurrentItem().title);
+        // A second recreation carries the same launch intent and must not auto-play either.
+        recreate();
+        deliverStarts();
+        assertEquals(playing, service.getCurrentItem().title);
+    }
+
+    @Test
+    public void gotoCurrentTrackFindsTheTrackAskedForAtLaunch() {
+        controller = Robolectric.buildActivity(Audio533522.class,
+                new Intent(app, Audio533522.class).putExtra("AutoPlayTrack", 1)).setup();
+        idle();
+        deliverStarts();
+        Audio533522 screen = controller.get();
+        int row = layout(screen, 800).findViewByPosition(0).getHeight();
+        assertEquals(0, layout(screen, row).findFirstVisibleItemPosition());
+        // Nothing was tapped, yet the auto-played row 1 counts as the current one.
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals(1, layout(screen, row).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void modesAndTheirIndicatorsSurviveRecreation() {
+        Audio533522 screen = open();
+        tap(screen, 1);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+
+        Audio533522 again = recreate();
+        assertNotSame(screen, again);
+        // The modes live in the service, which recreation does not touch; the new screen must
+        // show them from the start rather than wait for the next change.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertShuffleLit(again, true);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(again));
+    }
+
+    @Test
+    public void theRecreatedScreenStillDrivesTheService() {
+        open();
+        Audio533522 again = recreate();
+        // Taps on the new screen's rows start tracks; row 1 is "Tone E".
+        tap(again, 1);
+        assertEquals("Tone E", service.getCurrentItem().title);
+        tap(again, 2);
+        assertNotEquals("Tone E", service.getCurrentItem().title);
+
+        // Its menu and indicators reach the service, and the indicators follow the new modes.
+        shadowOf(again).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertShuffleLit(again, true);
+        ImageView shuffle = again.findViewById(R.id.indicator_shuffle);
+        shuffle.performClick();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(again.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertShuffleLit(again, false);
     }
 
     @Test
@@ -191,10 +287,10 @@
         Dialog before = ShadowDialog.getLatestDialog();
         String title = ((TextView) before.findViewById(R.id.title_text)).getText().toString();
 
-        controller.recreate();
-        idle();
+        Audio533522 again = recreate();
+        assertNotSame(screen, again);
         // Android shows a managed dialog again after recreation; Robolectric's showDialog does not.
-        controller.get().showDialog(2);
+        again.showDialog(2);
         Dialog after = ShadowDialog.getLatestDialog();
         // A new dialog instance that still shows the same title as the first one.
         assertNotSame(before, after);
